The region-map check for the address details screen only proves the outcome: a marker titled Iran for code 98, and the not-found toast for code "0". It never shows what the screen actually asked the geocoder. A repeated lookup or a stray "Iran" lookup would go unnoticed. The case where a real country is looked up but the geocoder knows nothing of it is not covered either. The test geocoder should report the names it was asked for, and the tests should pin those lookups down, including that unknown-region case.

The region-map test rests on a shadow of Geocoder called IranGeocoder. Its getFromLocationName answers one exact name, "Iran", with a single address at 32.5, 53.25, and answers every other name with an empty list. The only state it keeps is askedOnMainThread, a static flag set with |= from Looper.getMainLooper().isCurrentThread(). The test resets that flag, sets AddressLocationTracker_Search_Number.countryCode, builds AddressLocationTracker_UserMapDetails, follows R.id.show_map, and reads the map text after idling the main looper.

For code 98 it asserts "Marker: Iran" and "Camera: lat/lng: (32.5,53.25)" in the map text, and that the flag stayed false. For code "0" it asserts that there is no "Marker" and that the latest toast is region_not_found. Both halves check only the end result. The geocoder's own view of the conversation is thrown away apart from one bit about threads.

That leaves real gaps. If the screen looked "Iran" up twice, for example once to place the marker and again to move the camera, every assertion would still pass, because the two answers are identical. The "0" half cannot tell a screen that skips the lookup from one that still asks for "Iran" and then drops the answer. No case covers the path this shadow exists to imitate: a code that names a real country, a lookup that goes out, and a geocoder that returns nothing. The "0" code probably never resolves to a country at all, so the empty-list branch of the shadow is probably never reached by any test.

The feature I want is small. IranGeocoder should record each name it is asked for, and the tests should assert on that record. I add a static askedFor list next to askedOnMainThread, and getFromLocationName appends its name argument right after updating the flag. The list is wrapped with Collections.synchronizedList. Probably because of NumberLookupTest.tasksOnAWorkerThread(), the lookup runs on a worker thread while the test reads the list on its own thread after map() idles the looper. The synchronized wrapper makes those appends safely visible without any extra machinery in the shadow. That needs a java.util.Collections import. The same class also supplies singletonList for the exact-list assertion.

I considered recording only a count of calls. A count would catch a repeated lookup but not a wrong name. The names are what distinguish "asked for Iran and got it" from "asked for something else". I also considered keeping one lastAsked string. That would hide a second call, which is exactly the repetition I want to catch. A list covers both cheaply.

Like the flag, the list is static and outlives each call and each test, so every test that uses the shadow must clear it before building the screen. I clear it next to the existing askedOnMainThread reset. Within the existing test I clear it again between the two halves, so the "0" assertions see only the second screen's lookups.

Concretely, for code String.valueOf(98) today's lines prove a marker and a camera position. With the new lines they also prove that askedFor equals the one-element list ["Iran"]. That means the screen asked exactly once, for exactly that name, which is the only name that yields 32.5, 53.25. For code "0" today's lines prove no marker and the region_not_found toast. With the new lines they also prove that askedFor holds no "Iran". I deliberately do not assert that the list is empty. Whether the screen makes some lookup for an unresolvable code is probably an implementation choice I do not want to freeze. Asking for Iran there would clearly be wrong.

The new case uses code "91". That is a real calling code, so the screen probably turns it into a country name and sends that name to the geocoder. The shadow answers it with an empty list, because only "Iran" is known. The expectations are no "Marker" in the map text, the region_not_found toast, exactly one recorded lookup that is not "Iran", and askedOnMainThread still false. I avoid hard-coding the display name the screen builds for India. It probably comes from a Locale display name, which may vary with the default locale. The test's point is the empty-answer branch, not the spelling.

Three places now repeat the same steps: set countryCode, build a fresh AddressLocationTracker_UserMapDetails, follow R.id.show_map, and read map(). I fold them into a regionMap(String countryCode) helper placed with the other screen helpers, after fromHomeWithGps. It builds a fresh details screen on each call, as the existing test already does for its second half. That matters because the details screen probably reads the static countryCode when it is created, not when the button is clicked. Passing String.valueOf(98) keeps the existing comment about a code built at runtime rather than the literal "98" true.

The existing assertions stay exactly as they are: the Iran marker, the camera at (32.5,53.25), the main-thread flag, no marker for "0", and the toast text. I only add checks around them, plus a final askedOnMainThread assertion at the end of the first test. That assertion covers the "0" half too, because the flag only ever turns on. phoneNumber is still set to "0000" in both tests, since the details screen probably needs a number to show.

The new test needs its own @Config(shadows = IranGeocoder.class) and its own call to NumberLookupTest.tasksOnAWorkerThread(). Without those it would hit the real Geocoder or run the lookup on the main thread, and askedOnMainThread would mean nothing. It resets both static fields before building anything, for the same reason as the first test.

The header comment at the top of the file says IranGeocoder gives known results and records which thread asked. Once the shadow also records names, that sentence is incomplete, so I extend it to say the shadow records which names were asked for. The Javadoc on askedOnMainThread about resetting before building the screen still holds, and the new field gets a short comment of its own about needing the same reset.

For the tests to pin down overall: one lookup, for "Iran" exactly, when the code is 98. No Iran lookup when the code is "0". One lookup that comes back empty when the code is 91, followed by the not-found toast and no marker. None of these lookups on the main thread. The Home, blocker, nearby-places and traffic tests do not touch the geocoder shadow and are left as they are.

@@ -4,7 +4,7 @@
  * takes the intent the click started, and builds that activity from the same intent, so every
  * screen runs from the intent it really got. fromHomeWithGps first checks the GPS dialog with the
  * provider off. IranGeocoder shadows Geocoder so the lookups give known results and record which
- * thread asked.
+ * thread asked and which names were asked for.
  */
 package com.bellanor.calllocator.routefinder;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +110,14 @@
         return follow(home, button);
     }
 
+    /** Opens the region map from a fresh address details screen for the given country code. */
+    private String regionMap(String countryCode) throws Exception {
+        // The details screen is built after the code is set, so it starts from that code.
+        AddressLocationTracker_Search_Number.countryCode = countryCode;
+        Activity details = Robolectric.buildActivity(AddressLocationTracker_UserMapDetails.class).setup().get();
+        return map(follow(details, R.id.show_map));
+    }
+
     @Test
     public void searchUserSavesTheSimCountryOnceAndOpensBothSearches() throws Exception {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -173,10 +182,17 @@
          */
         static boolean askedOnMainThread;
 
+        /**
+         * Every name asked for, in order. Like the flag it is static, so the test clears it before
+         * building the screen; it is synchronized because the lookups run on a worker thread.
+         */
+        static final List<String> askedFor = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // The |= keeps the flag true once any call has come from the main thread.
             askedOnMainThread |= Looper.getMainLooper().isCurrentThread();
+            askedFor.add(name);
             List<Address> found = new ArrayList<>();
             // Only the exact name "Iran" yields one address, at 32.5, 53.25; any other name yields
             // an empty list.
@@ -195,23 +211,43 @@
     public void showMapMarksTheRegionOrSaysItIsNotFound() throws Exception {
         NumberLookupTest.tasksOnAWorkerThread();
         IranGeocoder.askedOnMainThread = false;
+        IranGeocoder.askedFor.clear();
         AddressLocationTracker_Search_Number.phoneNumber = "0000";
         // a code built at runtime, not the literal "98"
-        AddressLocationTracker_Search_Number.countryCode = String.valueOf(98);
-        Activity details = Robolectric.buildActivity(AddressLocationTracker_UserMapDetails.class).setup().get();
         // The marker titled Iran and the camera at the geocoder's (32.5,53.25) show that the
         // lookup result reached the map, and the flag shows it was never made on the main thread.
-        String shown = map(follow(details, R.id.show_map));
+        String shown = regionMap(String.valueOf(98));
         assertTrue(shown, shown.contains("Marker: Iran"));
         assertTrue(shown, shown.contains("Camera: lat/lng: (32.5,53.25)"));
         assertFalse(IranGeocoder.askedOnMainThread);
+        // Iran was asked for exactly once: the marker and the camera share the one answer.
+        assertEquals(Collections.singletonList("Iran"), IranGeocoder.askedFor);
 
         // With code "0", no marker is placed and a toast reports region_not_found.
-        AddressLocationTracker_Search_Number.countryCode = "0";
-        details = Robolectric.buildActivity(AddressLocationTracker_UserMapDetails.class).setup().get();
-        shown = map(follow(details, R.id.show_map));
+        IranGeocoder.askedFor.clear();
+        shown = regionMap("0");
         assertFalse(shown, shown.contains("Marker"));
         assertEquals(app.getString(R.string.region_not_found), ShadowToast.getTextOfLatestToast());
+        // Whatever the screen does with an unknown code, it does not ask for Iran.
+        assertFalse(IranGeocoder.askedFor.toString(), IranGeocoder.askedFor.contains("Iran"));
+        assertFalse(IranGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    @Config(shadows = IranGeocoder.class)
+    public void showMapSaysNotFoundWhenTheGeocoderKnowsNothingOfTheRegion() throws Exception {
+        NumberLookupTest.tasksOnAWorkerThread();
+        IranGeocoder.askedOnMainThread = false;
+        IranGeocoder.askedFor.clear();
+        AddressLocationTracker_Search_Number.phoneNumber = "0000";
+        // 91 names a real country, so one lookup goes out, but the geocoder knows only Iran and
+        // answers it with an empty list.
+        String shown = regionMap("91");
+        assertFalse(shown, shown.contains("Marker"));
+        assertEquals(app.getString(R.string.region_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(IranGeocoder.askedFor.toString(), 1, IranGeocoder.askedFor.size());
+        assertFalse(IranGeocoder.askedFor.toString(), IranGeocoder.askedFor.contains("Iran"));
+        assertFalse(IranGeocoder.askedOnMainThread);
     }
 
     @Test
